Every vertical slab has the same outline: a box half a block thick, turned to face one of four directions. The four shapes are built once, in a static block, and shared by all instances, so the class can only make half-block slabs. Thinner wall panels or thicker pieces would need a copy of the whole class with one number changed. Each block should be able to choose its own thickness, in sixteenths of a block, when it is created. Blocks created the way they are today must keep the half-block outline, and impossible thicknesses should be refused.

Right now the class keeps four private static shapes. A static block builds the east one from method_9541(0, 0, 0, 8, 16, 16) and then turns it with rotate to get north, south and west. method_9530 reads field_11177 from the state and returns one of those four shared objects. The thickness of 8 sixteenths is written straight into that static block. Since the shapes are static, every VerticalSlabs instance in the game has exactly the same geometry, whatever settings it was built with.

That is the gap. This class already does all the work for a one-box block facing a horizontal direction: waterlogging, placement facing opposite the context's method_8042 direction, and the quarter-turn rotation. The only thing that separates a half slab from a quarter-thick panel is that one 8. I want callers to pass the thickness when they build the block. The shapes then belong to the instance and are computed once per block, not once per class.

So the four static fields become final instance fields, named in lower camel case like ordinary members. A fifth final field stores the thickness so it can be read back. The static block goes away. Its three rotate calls move into the constructor, and method_9541 receives the thickness where the 8 used to be. The rotate helper stays as it is. It works in unit coordinates on any box, so a thinner east shape turns exactly as the current one does.

Existing callers must not notice any of this. Every wooden vertical slab is built with the one-argument constructor and only passes settings, and a test expects a fixed count of VerticalSlabs instances in the registry. The one-argument constructor therefore stays and delegates to a new two-argument one, passing a public DEFAULT_THICKNESS of 8.0D. It is public so that callers who want to state the default explicitly, or build something relative to it, don't have to repeat the magic number. Every existing slab still gets method_9541(0, 0, 0, 8, 16, 16) as its east shape, exactly as now.

The default state lives in the two-argument constructor, after the shapes are built. It keeps the same chain: method_11664, then WATERLOGGED true, then field_11177 north. I am not changing that default here, even though it is debatable. The placement tests check field_11177, WATERLOGGED and the fluid state for blocks placed in water, in flowing water and in air. Those values come from method_9605, which this work leaves alone.

Validation is the main edge case. A thickness of 0 or less gives an empty or inverted box, and anything above 16 goes past the block's own space. Both are clearly caller mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. I write the check as the negation of "greater than 0 and at most 16" instead of "at most 0 or greater than 16". The negated form also rejects NaN, which fails every comparison and would otherwise slip through. Exactly 16 is allowed and gives a full cube in every direction, which is harmless. The check has to follow super(settings) because Java requires that call first. A rejected block is simply never handed back to the caller.

I also considered keeping static shapes and adding a second static set for one extra thickness, or a static map keyed by thickness. A fixed second set only moves the problem. A map adds shared mutable state and a lookup for something that is computed once per block anyway, since each block is built exactly once during registration. Instance fields are the simplest fit, and method_9530 still returns a precomputed object with no geometry built per call. The comment above its switch stays true.

Moving the shapes into the constructor raises an ordering question: could method_9530 be called before the fields are set? Everything the parent constructor does here is about the state builder, through method_9515, and that method does not touch shapes. Shape queries probably only happen once the block is registered and in use, long after construction. I assign the fields right after super and before method_9590 so they are set before the default state is registered.

A worked example. Today, and with the one-argument constructor afterwards, the east shape is method_9541(0, 0, 0, 8, 16, 16), a box with x from 0 to 0.5 and y and z from 0 to 1. With the new constructor and a thickness of 4, the east shape is method_9541(0, 0, 0, 4, 16, 16), so x runs from 0 to 0.25. For south, the existing comment in rotate says east and south have indices 3 and 0, which gives one quarter step. That step maps x' = 1 − z and z' = x. The thickness-4 box becomes x from 1 − 1 = 0 to 1 − 0 = 1 and z from 0 to 0.25. The default box becomes z from 0 to 0.5, as the rotate comment already describes. A thickness of 20, or 0, stops the constructor with an IllegalArgumentException instead of making a broken block.

Several comments need updating. The header says the static block builds EAST_SHAPE once, which stops being true, so it now says each instance builds its east shape once from its thickness, 8 by default. The javadoc on the shape fields now says they are computed in the constructor and shared by every state of that block, not by every instance. The static block's comment moves into the constructor, and the fixed 8 becomes "thickness". I also add a small public getThickness so that code registering or testing these blocks can check what an instance was built with without reverse-engineering its outline.

A test should check three things. A slab built with one argument reports a thickness of 8 and has a north outline identical to today's. A slab built with 4 has an east outline whose maximum x is 0.25 and a south outline whose maximum z is 0.25. Thicknesses of 0, −1, 16.5 and NaN throw, while 16 is accepted. The existing registry count and placement assertions should keep passing with no change.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose outline is one box turned to face one of four directions, chosen by its
- * field_11177 value, with a WATERLOGGED flag stored beside it. The static block builds EAST_SHAPE
- * once, and rotate turns it in quarter steps to give the other three shapes, which method_9530
- * then picks by direction. When the block is placed, field_11177 is set opposite to the context's
- * method_8042 direction, and WATERLOGGED is set from the fluid already at that spot. For
+ * field_11177 value, with a WATERLOGGED flag stored beside it. Each instance builds its east shape
+ * once from its thickness, given in sixteenths of a block and 8 unless the constructor is told
+ * otherwise, and rotate turns it in quarter steps to give the other three shapes, which
+ * method_9530 then picks by direction. When the block is placed, field_11177 is set opposite to
+ * the context's method_8042 direction, and WATERLOGGED is set from the fluid already at that
+ * spot. For
  * waterlogged states, method_9545 reports a fluid.
  */
 package tech.rentefen.vplus.blocks;
@@ -30,25 +32,46 @@
 public class VerticalSlabs extends class_2383
 {
     /**
-     * All four shapes are computed once in the static block and shared by every state and every
-     * instance.
+     * Thickness used by the single-argument constructor, in sixteenths of a block: half a block,
+     * like an ordinary slab.
      */
-    private static final class_265 NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE;
+    public static final double DEFAULT_THICKNESS = 8.0D;
+
+    /**
+     * All four shapes are computed once in the constructor from this instance's thickness and
+     * shared by every state of the block.
+     */
+    private final class_265 northShape, eastShape, southShape, westShape;
+
+    private final double thickness;
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
-    static
-    {
-        // EAST_SHAPE must be assigned first because the other three are rotations of it; it spans
-        // 0 to 8 on the first axis and 0 to 16 on the other two, as passed to method_9541.
-        EAST_SHAPE = method_9541(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
-        NORTH_SHAPE = rotate(class_2350.field_11034, class_2350.field_11043, EAST_SHAPE);
-        SOUTH_SHAPE = rotate(class_2350.field_11034, class_2350.field_11035, EAST_SHAPE);
-        WEST_SHAPE = rotate(class_2350.field_11034, class_2350.field_11039, EAST_SHAPE);
-    }
 
     public VerticalSlabs(class_4970.class_2251 settings)
     {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a vertical slab whose box is the given number of sixteenths thick, so thinner panels
+     * or thicker walls can share this class. The thickness must be greater than 0 and at most 16.
+     */
+    public VerticalSlabs(class_4970.class_2251 settings, double thickness)
+    {
         super(settings);
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(thickness > 0.0D && thickness <= 16.0D))
+        {
+            throw new IllegalArgumentException("Vertical slab thickness must be greater than 0 and at most 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        // The east shape must be assigned first because the other three are rotations of it; it
+        // spans 0 to thickness on the first axis and 0 to 16 on the other two, as passed to
+        // method_9541.
+        eastShape = method_9541(0.0D, 0.0D, 0.0D, thickness, 16.0D, 16.0D);
+        northShape = rotate(class_2350.field_11034, class_2350.field_11043, eastShape);
+        southShape = rotate(class_2350.field_11034, class_2350.field_11035, eastShape);
+        westShape = rotate(class_2350.field_11034, class_2350.field_11039, eastShape);
         // The default state has WATERLOGGED true and field_11177 set to class_2350.field_11043,
         // the two properties declared in method_9515.
         method_9590(field_10647.method_11664().method_11657(WATERLOGGED, true).method_11657(field_11177, class_2350.field_11043));
@@ -97,15 +120,24 @@
         switch (state.method_11654(field_11177))
         {
             case field_11043:
-                return NORTH_SHAPE;
+                return northShape;
             case field_11034:
-                return EAST_SHAPE;
+                return eastShape;
             case field_11035:
-                return SOUTH_SHAPE;
+                return southShape;
             case field_11039:
-                return WEST_SHAPE;
+                return westShape;
         }
         return super.method_9530(state, view, pos, context);
+    }
+
+    /**
+     * Returns the thickness of this slab's box in sixteenths of a block, as given to the
+     * constructor.
+     */
+    public double getThickness()
+    {
+        return thickness;
     }
 
     // Turns the shape around the vertical axis in quarter steps from one horizontal direction to another
